Search navigation leaves no trace when it silently changes course. If the activity cannot commit a fragment, the navigation is quietly queued and replayed later on resume. If a caller passes `hide_search_back_action` or `default_search_tab_id` with the wrong type, or as null, the value is dropped without comment. When a search screen opens late, or without the expected back action or tab, nothing shows what happened.

The navigator should leave log breadcrumbs when it defers or replays a navigation and when it discards a local argument. Navigation behaviour must not change.

Two paths in the navigator change what the user ends up seeing without any trace. In `navigateTo`, a false result from `FragmentStates.canCommit(this.activity)` makes the method add an `ayi` pair of fragment and tag to `pendingNavigations` and return. `onResumed` later walks that list in order and calls `navigateTo` again for each pair. Neither step logs anything. A search screen that appears only after the activity comes back therefore looks identical to one that appeared at once.

The second path is in `openSearch`. Each of the two local args is checked with `containsKey` and then an `instanceof` test. When the key is present but its value has the wrong type, or is null, the whole branch is skipped. The back action and default tab keep their defaults, and nothing records that the caller asked for something else.

The file does have a logger. The interaction-logging warning in `navigateToSearchModel` uses `TAG.c()` followed by a `.j(...)` call that hard-codes a class path, a method name and a line number. Copying that pattern into three more methods would mean inventing a line number for each site, and those numbers go stale as soon as the code moves. These breadcrumbs are debug and warning level and should be cheap, so I use the platform `android.util.Log` with a short `LOG_TAG` constant. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency, only an import.

When a navigation is deferred, I log at debug level after queuing it. The message gives the tag being deferred and the queue size at that moment. With two deferrals before resume, the reader sees "1 pending" and then "2 pending", which shows the queue building up. In `onResumed`, before the replay loop, I log how many queued navigations are about to run. I do this only when the list is non-empty, because a resume with nothing queued is the common case and should stay quiet. The loop, the replay order and the final `clear()` stay as they are.

For `openSearch`, I split each condition so the value is read once into a local. If it has the expected type, the same assignment happens as before. For the back action that still means assigning `hideBackAction` and calling `updateBackAction()`. If the type is wrong, I log a warning with the key name and the runtime class of the value. A small `describeType` helper returns "null" for a null value so that case cannot throw. A key that is absent still produces no log, because not passing an option is normal use. The Javadoc currently says values of other types "are ignored", and I update it to say they are ignored with a warning.

Two examples. Suppose `extraLocalArgs` maps `hide_search_back_action` to the String "true". Today `hideBackAction` is not touched and `updateBackAction()` is not called, with no output. Afterwards the outcome is the same, plus the warning "Ignoring hide_search_back_action of type java.lang.String". With `Boolean.TRUE`, both versions assign it, call `updateBackAction()`, and log nothing. For deferral, suppose `navigateTo` is called with tag `FragmentTag.SEARCH.tag` while commits are not allowed. Today it only grows the queue to one entry. Afterwards it also logs "Deferring search navigation to tag …; 1 pending until resume", and the following resume logs "Replaying 1 deferred search navigation(s) on resume" before replaying.

For edge cases: a null tag is just concatenated as "null" in the deferral message, so it does not throw. The existing `fragment.getClass()` null check still runs first, so a null fragment throws before anything is logged or queued. Reading each map value once instead of twice makes no difference for ordinary maps. `navigateToSearchModel`, the predicates and `entityTag` are untouched. No result, exception or ordering changes anywhere.

Tests should assert that values of the wrong type and null values leave the fragment defaults as they are. They should also assert that correctly typed values still apply, and that a deferred navigation is replayed exactly once on resume. Because `android.util.Log` is a stub in plain JVM unit tests, those tests probably need Robolectric or the Android Gradle option to return default values. If the suite runs without either, that still has to be checked.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,7 @@
 
 public final class SearchNavigator implements ResumeListener {
     public static final aula TAG = aula.h("com/google/android/apps/youtube/music/browse/EntitiesFragmentPresenter");
+    private static final String LOG_TAG = "SearchNavigator";
     public final FragmentHost fragmentHost;
     public final er activity;
     /**
@@ -55,6 +57,9 @@
 
     @Override
     public final void onResumed() {
+        if (!this.pendingNavigations.isEmpty()) {
+            Log.d(LOG_TAG, "Replaying " + this.pendingNavigations.size() + " deferred search navigation(s) on resume");
+        }
         // Replays each queued navigation in insertion order, then empties the queue.
         for (ayi ai : (List<ayi>) this.pendingNavigations) {
             navigateTo((db) ai.a, (String) ai.b);
@@ -81,6 +86,8 @@
         // Transactions that cannot be committed yet are replayed on resume
         if (!FragmentStates.canCommit(this.activity)) {
             this.pendingNavigations.add(new ayi(fragment, str));
+            Log.d(LOG_TAG, "Deferring search navigation to tag " + str + "; "
+                    + this.pendingNavigations.size() + " pending until resume");
             return;
         }
         fe transaction = new be(this.activity);
@@ -197,24 +204,36 @@
     /**
      * Creates a fresh search input fragment for the endpoint and applies optional local args.
      * hide_search_back_action is used only when it is a Boolean, and default_search_tab_id only
-     * when it is a SearchTabId; values of other types are ignored. extraLocalArgs must not be
-     * null.
+     * when it is a SearchTabId; values of other types (or null) are ignored with a warning.
+     * extraLocalArgs must not be null.
      */
     public final void openSearch(ResponseContext responseContext, Map extraLocalArgs) {
         SearchInputFragment searchInputFragment = new SearchInputFragment();
         searchInputFragment.endpoint = responseContext;
         searchInputFragment.searchState = searchInputFragment.createSearchState();
-        if (extraLocalArgs.containsKey("hide_search_back_action")
-                && extraLocalArgs.get("hide_search_back_action") instanceof Boolean) {
-            searchInputFragment.hideBackAction = (Boolean) extraLocalArgs.get("hide_search_back_action");
-            searchInputFragment.updateBackAction();
-        }
-        if (extraLocalArgs.containsKey("default_search_tab_id")
-                && extraLocalArgs.get("default_search_tab_id") instanceof SearchTabId) {
-            searchInputFragment.defaultTab = (SearchTabId) extraLocalArgs.get("default_search_tab_id");
+        if (extraLocalArgs.containsKey("hide_search_back_action")) {
+            Object hideBackAction = extraLocalArgs.get("hide_search_back_action");
+            if (hideBackAction instanceof Boolean) {
+                searchInputFragment.hideBackAction = (Boolean) hideBackAction;
+                searchInputFragment.updateBackAction();
+            } else {
+                Log.w(LOG_TAG, "Ignoring hide_search_back_action of type " + describeType(hideBackAction));
+            }
+        }
+        if (extraLocalArgs.containsKey("default_search_tab_id")) {
+            Object defaultTab = extraLocalArgs.get("default_search_tab_id");
+            if (defaultTab instanceof SearchTabId) {
+                searchInputFragment.defaultTab = (SearchTabId) defaultTab;
+            } else {
+                Log.w(LOG_TAG, "Ignoring default_search_tab_id of type " + describeType(defaultTab));
+            }
         }
 
         navigateTo(searchInputFragment, FragmentTag.SEARCH.tag);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
